Every place in the XML differencing code that reports a difference spells out for itself how to reach the reporter and which path to file the difference under. This is repeated eight times, in several different layouts, and it buries the only parts that vary: the kind of difference and its source and destination texts. Please remove the repetition, so that the way a difference is handed to the reporter is stated once and each site says only what it found. The differences reported, their texts and their order must stay exactly as they are.

There are eight places where a difference is reported: two for missing attributes, one for an attribute value mismatch, two for missing nodes, and three in mismatch() for node type, node value and node name. Each one calls mState.getReporter().reportDifference with mPath as the first argument and a freshly built XMLDifference as the second. The first half of that statement is identical everywhere, and only the XMLDifference carries information.

The cost is mostly in reading. Because the receiver chain is long, the constructor arguments are pushed far to the right, and the sites do not even agree on the indentation: the type and value mismatches in mismatch() use a shallow indent, while the name mismatch a few lines below uses the deep one. In the missing1 and missing2 methods the whole meaning lies in which argument is null, and that is the easiest thing to overlook. It also means that any later change to how differences are filed would have to be made eight times.

I want one private method on the differencer, report, which takes a finished XMLDifference and passes it to the reporter under mPath. The listener methods already read mState and mPath unqualified, so a method beside those fields can be called the same way. Neither listener needs a new field or constructor argument for this.

The other shape I considered is a helper taking the kind and the two texts and building the XMLDifference itself. That would shorten the sites a little more, but it would tie the helper to the declared type of the DIFF_ constants and to the constructor's signature, both of which belong to XMLDifference. It would also hide the constructor that gives the source and destination arguments their meaning. Passing the built object keeps both texts in the positions they hold today and leaves the helper with a single job. Separate helpers for missing and mismatched items would only bring back several copies of the reporter call.

Take a missing attribute, with mNodePath equal to "config:" and item equal to "id". Today missing1 reports DIFF_ATTRIBUTE_MISSING with null and "config:id", and missing2 reports the same kind with "config:id" and null. Afterwards the same constructor calls run with the same arguments, and the result goes to the same reportDifference under the same mPath. For a value mismatch on that attribute, with "1" on the source and "2" on the destination, the prefix is "config:id=", and the two texts are "config:id=1" and "config:id=2" both before and after.

The control flow in mismatch() has to stay as it is. When the types differ, it reports once and returns, so a pair such as an element and a text node never goes on to the value or name branch. With srcPrefix "a:b" and type 1 against dstPrefix "a:#text" and type 3, the report is DIFF_NODE_TYPE_MISMATCH with "a:b:1" and "a:#text:3" in either form. The test for text or CDATA and the element branch also keep their conditions, so a pair of equal type that is neither still reports nothing.

One small thing does shift: the XMLDifference is now built before getReporter() is called, where today the reporter is fetched first. That could matter only if the constructor or the getter had side effects on the other. Both are probably simple, though the getter is worth a quick look. Nothing changes for callers, who hand apply two streams, a path and the state, because its signature and behaviour are untouched.

Since this is meant to be invisible from outside, a test should pin the reports themselves. A recording reporter and small pairs of documents can cover an attribute missing on each side, an attribute with differing values, a node missing on each side, and the type, value and name mismatches under an ordered parent. Each case should check the kind, both texts including which one is null, and the path. One document pair with several differences should also check the order in which they arrive.

@@ -294,15 +294,11 @@
      * mNodePath already ends in ":".
      */
     public void missing1(Object item, int index) {
-      mState.getReporter().reportDifference(mPath,
-                                            new XMLDifference(XMLDifference.DIFF_ATTRIBUTE_MISSING,
-                                                              null, mNodePath + item));
+      report(new XMLDifference(XMLDifference.DIFF_ATTRIBUTE_MISSING, null, mNodePath + item));
     }
 
     public void missing2(Object item, int index) {
-      mState.getReporter().reportDifference(mPath,
-                                            new XMLDifference(XMLDifference.DIFF_ATTRIBUTE_MISSING,
-                                                              mNodePath + item, null));
+      report(new XMLDifference(XMLDifference.DIFF_ATTRIBUTE_MISSING, mNodePath + item, null));
     }
 
     public void match(Object srcItem, int srcIndex, Object dstItem, int dstIndex) {
@@ -316,9 +312,8 @@
       if (!dstValue.equals(srcValue)) {
         String prefix = mNodePath + name + "=";
 
-        mState.getReporter().reportDifference(mPath,
-                                              new XMLDifference(XMLDifference.DIFF_ATTRIBUTE_MISMATCH,
-                                                                prefix + srcValue, prefix + dstValue));
+        report(new XMLDifference(XMLDifference.DIFF_ATTRIBUTE_MISMATCH,
+                                 prefix + srcValue, prefix + dstValue));
       }
     }
   }
@@ -326,15 +321,11 @@
   private class NodeListener implements OrderedListener, UnorderedListener {
 
     public void missing1(Object item, int index) {
-      mState.getReporter().reportDifference(mPath,
-                                            new XMLDifference(XMLDifference.DIFF_NODE_MISSING,
-                                                              null, item.toString()));
+      report(new XMLDifference(XMLDifference.DIFF_NODE_MISSING, null, item.toString()));
     }
 
     public void missing2(Object item, int index) {
-      mState.getReporter().reportDifference(mPath,
-                                            new XMLDifference(XMLDifference.DIFF_NODE_MISSING,
-                                                              item.toString(), null));
+      report(new XMLDifference(XMLDifference.DIFF_NODE_MISSING, item.toString(), null));
     }
 
     /**
@@ -394,26 +385,22 @@
       if (srcNode.getType() != dstNode.getType()) {
         // The type values are DOM node type codes, e.g. "path:1" for an element against "path:3"
         // for text.
-        mState.getReporter().reportDifference(mPath,
-            new XMLDifference(XMLDifference.DIFF_NODE_TYPE_MISMATCH,
-                              srcPrefix + SEPARATOR + srcNode.getType(),
-                              dstPrefix + SEPARATOR + dstNode.getType()));
+        report(new XMLDifference(XMLDifference.DIFF_NODE_TYPE_MISMATCH,
+                                 srcPrefix + SEPARATOR + srcNode.getType(),
+                                 dstPrefix + SEPARATOR + dstNode.getType()));
 
         return;
       }
 
       if ((srcNode.getType() == Node.TEXT_NODE) ||
           (srcNode.getType() == Node.CDATA_SECTION_NODE)) {
-        mState.getReporter().reportDifference(mPath,
-            new XMLDifference(XMLDifference.DIFF_NODE_VALUE_MISMATCH,
-                              srcPrefix + SEPARATOR + srcNode.getValue(),
-                              dstPrefix + SEPARATOR + dstNode.getValue()));
+        report(new XMLDifference(XMLDifference.DIFF_NODE_VALUE_MISMATCH,
+                                 srcPrefix + SEPARATOR + srcNode.getValue(),
+                                 dstPrefix + SEPARATOR + dstNode.getValue()));
       } else if (srcNode.getType() == Node.ELEMENT_NODE) {
         // For elements under an ordered parent, equality checks only the name, so a mismatch here
         // is a name difference.
-        mState.getReporter().reportDifference(mPath,
-                                              new XMLDifference(XMLDifference.DIFF_NODE_NAME_MISMATCH,
-                                                                srcPrefix, dstPrefix));
+        report(new XMLDifference(XMLDifference.DIFF_NODE_NAME_MISMATCH, srcPrefix, dstPrefix));
       }
     }
   }
@@ -435,6 +422,13 @@
   }
 
   /**
+   * Hands a difference to the reporter, filed under the path being compared.
+   */
+  private void report(XMLDifference difference) {
+    mState.getReporter().reportDifference(mPath, difference);
+  }
+
+  /**
    * Applies this differencer to the info it knows about.
    */
   private void apply() {
